The heart-rate screen tests cover too little of what they set out to prove. Only one pulse is ever simulated, so a screen that always showed about 72 would pass, and the rate in the locally saved record is not compared with the signal. The flat-signal case shares a test with the refused camera, so a failure in the first hides the second, and it never checks that a failed measurement saves nothing. Granting the camera on request is not covered. Please cover all of these, with each scenario failing on its own and every present check kept.

The pulse test feeds the camera one wave, 1.2 Hz sampled at 30 fps, and accepts a shown rate in 70..74. That proves the chain works for one signal, but not that the shown rate depends on the signal. A screen or detector stuck at 72 would satisfy it. I want a second signal whose accepted range does not overlap the first.

The same test checks the local record only for its source, 4, and a non-empty curve. The record's own rate is used to build the string expected from the server, so a wrong stored rate would be uploaded and then found there without complaint. Requiring `record.heartRate` to lie in 70..74 as well closes that hole, because the stored value is then tied to the simulated pulse rather than only to itself.

The second test has two halves that do not depend on each other. It first checks the failure dialog and that the activity has not finished, then it denies the camera, opens another activity and checks that this one closes. If the dialog message is wrong, JUnit stops at that assertion and the refusal is never exercised. Splitting it gives each behaviour its own result and its own name, and every assertion in it can be kept.

The flat case also says nothing about storage. A measurement that ends in the failure dialog should not leave a record behind, since that record would presumably be uploaded by a later sync. I compare the number of local records before and after the measurement instead of demanding an empty list. A leftover from a pulse test that failed before its sync would otherwise make this test fail too, and the point is for scenarios to fail separately.

The missing half of the permission story is the grant. `measure` grants the camera before the screen opens, and the refusal path answers with -1, so no test answers the request with a grant. A screen that ignored the positive answer would leave a first-time user with a dead preview, and the present tests would stay green.

To reuse the steps I split `measure` into opening the screen from the page and feeding the finger frames, and it stays as the combination of the two. The grant test needs the feeding without the page navigation, because its activity is opened before the permission exists. Copying the reflection on the `camera` field into another test would be the alternative, but that lookup is the most fragile line here and should exist once.

The wave moves into `pulse`, which takes beats per minute and returns the red channel for a frame index. For 72 it computes the same wave as now apart from floating-point rounding: 72 / 60 is 1.2 Hz, one beat lasts 25 frames, and red stays between 130 and 170. For 90 one beat lasts 20 frames, and frame 5 sits at the peak of 170. The 90 frames then hold 4.5 beats instead of 3.6.

I choose 90 rather than 60 or 120 on purpose. The comment in the flat test says the local detector looks for rises through the mean. With 60 or 120 beats per minute, 90 frames hold a whole number of beats, so the mean falls on 150, which is also the value at the start of each beat, and rounding would decide on which frame the rise is seen. At 90 beats per minute the extra half beat lifts the mean by roughly 1.4, so each rise falls clearly between two frames. I allow 88..92, the same margin of 2 that the present test uses. A constant 72 passes the current test and fails this one.

The faster pulse is checked on the live screen and not carried through saving and upload. The first test already covers that path, and finishing a second measurement would probably leave another record that the `single()` call could trip over if storage outlives a test. The wait polls for the range itself rather than for any text, because a rate computed from only part of the frames might appear first. The assertion after the wait still decides the result, so a timeout ends in a failure.

Reading the rate goes through `shownRate`, which strips " bpm" and uses `toIntOrNull`. That matters when polling: the text can still be empty, and `toInt` would throw on the first pass. Null is simply not in the range. In the first test, an unreadable text now fails the assertion instead of raising `NumberFormatException`, which is still a failure.

For the permission answer I use one helper for both outcomes. It denies the camera, opens the screen, checks that the request really names the camera permission, and passes 0 or -1 as the result. On a phone the system dialog pauses the activity, and the answer arrives before it resumes, so the helper does the same and resumes only if the screen is not finishing. This way it does not matter whether the screen opens its camera in the callback or in `onResume`. I have not confirmed which of the two it does.

The grant test must show more than an activity that stays open. After the answer it feeds the 72 beats-per-minute signal and expects a shown rate in 70..74. If the camera was never opened, the cast in `feedFinger` throws on null, and the test fails at the right step. The refusal test keeps its present assertion that the activity is finishing.

The opening comment calls `measure()` the set-up of both tests, and the comment beside the grant says the second test denies the permission. Both become false, so they have to describe the new arrangement. What remains to be confirmed by running the class is that the detector reads 90 within the margin and that a failed measurement really stores nothing. If either assertion fails, I would look at the screen or the detector before touching the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the heart-rate screen end to end: a page navigation opens the
  * activity, simulated camera frames feed it, and the result is checked on screen, in the local
  * repository and on a local HTTP server. The companion starts one server with no data folder per
- * class and publishes its URL before any test runs. measure() is the shared set-up of both tests.
+ * class and publishes its URL before any test runs. measure() is the shared set-up of the tests that
+ * start with the camera granted; openAndAnswerCameraRequest() is that of the permission tests.
  * waitFor alternates real sleeps with main-looper idling, so background work and the UI updates it
  * posts both move on.
  */
@@ -71,28 +72,59 @@
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); looper.idle() }
     }
 
-    /** Opens the screen from a page and gives its camera 90 NV21 frames at 30 fps of a finger, red channel from [red]. */
-    private fun measure(red: (Int) -> Double): MeasureHeartRateActivity {
-        // Granted so the screen can open its camera; the second test denies it to reach the
-        // permission request.
+    /** Red channel, by frame index at 30 fps, of a finger whose pulse is [bpm]; it stays between 130 and 170. */
+    private fun pulse(bpm: Int): (Int) -> Double = { 150 + 20 * sin(2 * Math.PI * bpm / 60 * it / 30.0) }
+
+    /** The rate on the screen without its " bpm", or null while there is none. */
+    private fun shownRate(activity: MeasureHeartRateActivity): Int? =
+        activity.mViewBinding.tvHeartRate.text.toString().removeSuffix(" bpm").toIntOrNull()
+
+    /** Opens the screen from a page and lays a finger on its camera, red channel from [red]. */
+    private fun measure(red: (Int) -> Double): MeasureHeartRateActivity =
+        openFromPage().also { feedFinger(it, red) }
+
+    private fun openFromPage(): MeasureHeartRateActivity {
+        // Granted so the screen can open its camera; openAndAnswerCameraRequest() denies it to
+        // reach the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         PageSim(NavigateModule()).call("NavigateModule", "navigateTo", """{"url":"${NavigateModule.HEART_RATE}"}""")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MeasureHeartRateActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(MeasureHeartRateActivity::class.java, intent).setup().get()
         looper.idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** Gives the camera of [activity] 90 NV21 frames at 30 fps of a finger, red channel from [red]. */
+    private fun feedFinger(activity: MeasureHeartRateActivity, red: (Int) -> Double) {
         // Reads the private camera field by reflection; the cast throws if it is still null.
         val camera = activity.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(activity) as Camera
         // 90 frames at 30 fps are three seconds of signal; the frame index is passed to red.
         repeat(90) { Phone.fingerFrame(camera, red(it)) }
+    }
+
+    /** Opens the screen without the camera permission and answers the request it then makes. */
+    private fun openAndAnswerCameraRequest(granted: Boolean): MeasureHeartRateActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(MeasureHeartRateActivity::class.java).setup()
+        val activity = controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // As on a phone, the system dialog pauses the screen and the answer comes before it resumes.
+        controller.pause()
+        if (granted) app.grantPermissions(Manifest.permission.CAMERA)
+        // 0 is PackageManager.PERMISSION_GRANTED, -1 is PackageManager.PERMISSION_DENIED.
+        val result = if (granted) 0 else -1
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        if (!activity.isFinishing) controller.resume()
+        looper.idleFor(Duration.ofSeconds(1))
         return activity
     }
 
     @Test
     fun pulseOfAFingerOnTheCameraOfThePageOpenedScreenGivesTheServersHeartRateSavedAndUploadedOnTheNextSync() {
-        // A 1.2 Hz wave sampled at 30 fps is 1.2 × 60 = 72 beats per minute, with red between 130
-        // and 170.
-        val activity = measure { 150 + 20 * sin(2 * Math.PI * 1.2 * it / 30.0) }
+        val activity = measure(pulse(72))
         waitFor { activity.mViewBinding.tvHeartRate.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.heart_rate_finger_on), activity.mViewBinding.tvFingerTip.text.toString())
         // Advances 35 s of simulated looper time, after which the screen is expected to have
@@ -101,8 +133,10 @@
         waitFor { activity.finished }
         assertTrue(activity.finished)
         // Allows 72 ± 2 after " bpm" is stripped.
-        assertTrue(activity.mViewBinding.tvHeartRate.text.toString().removeSuffix(" bpm").toInt() in 70..74)
+        assertTrue(shownRate(activity) in 70..74)
         val record = HeartRateRepository.fetchLocalHeartRates().single()
+        // The upload check below is built from the record, so its rate is tied to the signal here.
+        assertTrue(record.heartRate in 70..74)
         assertTrue(record.heartRateSource == 4 && record.heartRateCurve!!.isNotEmpty())
         StorageRepositoryImpl.saveValue("login_userId", "7")
         SyncUtils.syncHeartRate()
@@ -114,7 +148,17 @@
     }
 
     @Test
-    fun flatSignalEndsInFailureDialogAndRefusedCameraCloses() {
+    fun fasterPulseShowsAsAHigherRate() {
+        // The range does not overlap the 70..74 of the 72 bpm pulse, so no constant rate passes both.
+        val activity = measure(pulse(90))
+        // Waits for the range itself, as a rate from only part of the frames may show first.
+        waitFor { shownRate(activity) in 88..92 }
+        assertTrue(shownRate(activity) in 88..92)
+    }
+
+    @Test
+    fun flatSignalEndsInFailureDialogAndSavesNothing() {
+        val savedBefore = HeartRateRepository.fetchLocalHeartRates().size
         // A constant red channel never rises through its mean, so the local server's detect
         // answers code 1.
         val activity = measure { 150.0 }
@@ -124,12 +168,20 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.heart_rate_failed), shadowOf(dialog).message.toString())
         assertEquals(false, activity.finished)
+        assertEquals(savedBefore, HeartRateRepository.fetchLocalHeartRates().size)
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        val refused = Robolectric.buildActivity(MeasureHeartRateActivity::class.java).setup().get()
-        val request = shadowOf(refused).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED.
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        assertTrue(refused.isFinishing)
+    @Test
+    fun refusedCameraCloses() {
+        assertTrue(openAndAnswerCameraRequest(granted = false).isFinishing)
+    }
+
+    @Test
+    fun cameraGrantedOnRequestMeasuresThePulse() {
+        val activity = openAndAnswerCameraRequest(granted = true)
+        assertEquals(false, activity.isFinishing)
+        feedFinger(activity, pulse(72))
+        waitFor { shownRate(activity) in 70..74 }
+        assertTrue(shownRate(activity) in 70..74)
     }
 }
